The activation tests only cover the user confirming the "是否对ID号…的用户进行充值" prompt, and always with the ID that came in through the intent. Two things are untested. Declining the prompt must spend no code, show no toast and grant no membership, and the screen must still work afterwards. An ID typed over the prefilled one must be the ID the prompt names and the ID that gets activated. The member list's call prompt is likewise only tested when confirmed, so declining it must be shown not to open the dialer.

The `activate` helper does everything in one pass. It opens `MyCodeActivity` with the `ACTIVTE_USER_ID` extra and checks that `edt_user_id` holds that ID. It waits for three term rows, clicks the chosen row's `btn_date`, then presses `btn_activte_code`. It checks that the latest alert reads "是否对ID号:" + userId + "的用户进行充值", clicks `BUTTON_POSITIVE`, and waits for a new toast. Every test that touches activation on screen goes through this helper, so every on-screen activation confirms, and always for the prefilled ID.

That leaves two behaviours of the confirmation step untested. The first is declining. The prompt exists so a user can back out of spending a code. If the negative button still sends the request, or drops the counter locally, a user loses a code they chose not to spend. Nothing catches that today. The second is an edited ID. The screen is opened prefilled from the member list's recharge button, which the entrepreneur test shows passes "1006" in the extra. The field is still an `EditText`, though, so the user can type another ID. The prompt and the request should follow what is in the field, not the extra. If the activity read the extra, the prompt would name one user while the code went to another.

The entrepreneur test has the same gap for the call prompt. It clicks `btn_call`, checks "是否拨打号码：13900000006", confirms, and then reads an `ACTION_DIAL` intent. It never shows that declining starts nothing.

I want to reuse the existing steps rather than copy them, so I'll split `activate` into three parts. `open(userId, term)` builds the activity, checks the prefilled field, waits for the three rows and picks the term. `ask(a, userId)` presses activate, checks that the message names userId, and returns the dialog. `confirm(dialog)` takes the toast count, clicks positive, and waits for the count to rise. `activate` then becomes `open` followed by `confirm(ask(...))`. Its callers in the first two tests get exactly what they got before: the same waits, the same message check, the same return value. The doc comment moves onto the pieces so it stays true.

I considered a boolean flag on `activate` for confirming or declining. That would hide the ID-editing case, which needs a step between opening and asking. Separate helpers let each test put its own action in that gap. The toast-count comment moves into `confirm` unchanged in meaning, because the count is still taken right before the positive click.

The declining test buys codes as 13900000002 and opens the screen for 1004 on row 1. The existing refusal test shows that 13900000004 ends up with `is_vip` 0 after a failed attempt, so the user behind 1004 probably starts without membership, which gives a clean baseline. The test first waits for `text_code_num` to read "10", so the counter has loaded before anything is compared. It then asks, records `ShadowToast.shownToastCount()`, and clicks `BUTTON_NEGATIVE`. The prompt probably offers a negative button like any yes/no confirmation, and the test relies on that.

Checking too early would be a weakness in the declining test. If declining wrongly fired a request, its reply would come later. Asserting right away could pass before that reply arrived. So the test calls `ServerRule.settle()` after the click, the same call the destroyed-screen test uses to let replies land. After that, the toast count must equal the recorded value, the counter must still read "10", and the server's `cdkey_number` for the buyer must still be "10". `is_vip` for 13900000004 must still be 0.

A decline that leaves the screen stuck would also be a bug, for example a button left disabled or a dialog that never comes back. So the same test then asks again for 1004 and confirms. It expects the toast "已为用户1004开通3个月高级会员", following the row-1 wording the first test asserts for 1001. Then it waits for the counter to read "9" and reads `is_vip` 1 from the server. This also proves the earlier decline sent nothing, because exactly one code is gone after one confirmation.

The edited-ID test opens with "9999", which `open` checks against the field. It then sets the field to "1004" and calls `ask(a, "1004")`, so the message must name the typed ID. After confirming, it expects the 1004 toast, a counter of 9 and `is_vip` 1 for 13900000004. If the activity still used the extra, two things would fail. The prompt would read "是否对ID号:9999的用户进行充值" and fail the message check. Even if the prompt were right, the request would hit the unknown-user path, and the second test shows that toast is "用户不存在". Either way the test fails, which is the point.

For the entrepreneur test, I open the call prompt first and click `BUTTON_NEGATIVE`. Then `shadowOf(a).getNextStartedActivity()` must be null, which needs an `assertNull` import. The test then clicks `btn_call` again, checks the same message on the new latest dialog, and confirms. The `ACTION_DIAL` and "tel:13900000006" checks that follow stay as they are. The order matters: the declined prompt comes first, so a wrong intent from it would be the next started activity and would be caught by the null check. Otherwise it would sit in the queue and shadow the real one.

One edge to watch: `getNextStartedActivity` consumes intents. The recharge check after the call relies on the call intent being taken off the queue first. The existing order keeps that, and the declined path adds nothing to the queue if correct.

To show the values: today, `activate("1004", 1)` after `buyCodes` confirms right away. The only possible result is a toast and a counter of 9. There is no path where the code stays at 10 after the prompt. With the new `ask` and negative click, the expected state after settle is the same toast count, counter "10", server `cdkey_number` "10" and `is_vip` 0. Only after `confirm` does it become "9" and 1. For the edit case, opening with "9999" today can only ever produce "用户不存在". With the field changed to "1004", the expected result is the 1004 success toast.

The class comment says the tests check toasts and server records. I'll extend that sentence to mention the declined confirmation and the typed-over ID, so the header keeps describing what the file covers. No existing assertion is dropped or loosened. The two original activation tests run the same steps through the split helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of activation codes run against the ServerRule server. A user buys codes, then
  * activates a membership term for another user ID through MyCodeActivity. The tests check the
- * toasts and also the user records the server keeps. Other tests open MyStartUpVipActivity and
+ * toasts and also the user records the server keeps, including after a declined confirmation and
+ * after an ID typed over the prefilled one. Other tests open MyStartUpVipActivity and
  * PionnerActivity, whose lists are filled from the server, and check their rows, dialogs, intents
  * and paging. Paging is also checked across a failed request, and a reply arriving after its
  * screen is destroyed is covered too. The steps depend on order: codes are bought before
@@ -37,6 +38,7 @@
 import static com.app.domain.zkt.activity.VipPaymentTest.row;
 import static com.app.domain.zkt.activity.VipPaymentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,17 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Runs one activation end to end. It opens the screen prefilled with userId, waits for the
-     * three term rows, picks row term and presses activate. It then checks that the confirmation
-     * names the ID, confirms, and returns once a new toast appears.
+     * Runs one activation end to end: opens the screen for userId on row term, asks, confirms,
+     * and returns once a new toast appears.
      */
     private MyCodeActivity activate(String userId, int term) {
+        MyCodeActivity a = open(userId, term);
+        confirm(ask(a, userId));
+        return a;
+    }
+
+    /** Opens the screen prefilled with userId, waits for the three term rows and picks row term. */
+    private MyCodeActivity open(String userId, int term) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCodeActivity.class).putExtra("ACTIVTE_USER_ID", userId);
         MyCodeActivity a = Robolectric.buildActivity(MyCodeActivity.class, intent).setup().get();
         assertEquals(userId, ((EditText) a.findViewById(R.id.edt_user_id)).getText().toString());
@@ -60,15 +68,24 @@
         // intended row.
         ServerRule.waitFor(() -> terms.getAdapter().getItemCount() == 3);
         ServerRule.click(row(terms, term).findViewById(R.id.btn_date));
+        return a;
+    }
+
+    /** Presses activate and checks that the confirmation names userId, then returns it. */
+    private static AlertDialog ask(MyCodeActivity a, String userId) {
         ServerRule.click(a, R.id.btn_activte_code);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否对ID号:" + userId + "的用户进行充值", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Confirms the dialog and returns once a new toast appears. */
+    private static void confirm(AlertDialog dialog) {
         // The toast count is taken before confirming, so the wait ends on the reply to this
         // confirmation rather than on an older toast.
         final int toasts = ShadowToast.shownToastCount();
         ServerRule.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ServerRule.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        return a;
     }
 
     /** The user buys 10 codes by an order the billing stand-in pays, and is logged in again. */
@@ -102,6 +119,30 @@
     }
 
     @Test
+    public void decliningTheConfirmationSpendsNoCodeAndGrantsNothing() {
+        buyCodes("13900000002");
+        final MyCodeActivity a = open("1004", 1);
+        ServerRule.waitFor(() -> "10".equals(text(a, R.id.text_code_num)));
+        AlertDialog dialog = ask(a, "1004");
+        int toasts = ShadowToast.shownToastCount();
+        ServerRule.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // settle lets any request wrongly sent by declining be answered before the checks, so a
+        // late reply cannot slip past them.
+        ServerRule.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("10", text(a, R.id.text_code_num));
+        assertEquals("10", server.server.userInfo("13900000002").get("cdkey_number").getAsString());
+        assertEquals(0, vip("13900000004").get("is_vip").getAsInt());
+
+        // The screen stays usable after a decline: asking again and confirming spends exactly
+        // one code, which also shows the decline spent none.
+        confirm(ask(a, "1004"));
+        assertEquals("已为用户1004开通3个月高级会员", ShadowToast.getTextOfLatestToast());
+        ServerRule.waitFor(() -> "9".equals(text(a, R.id.text_code_num)));
+        assertEquals(1, vip("13900000004").get("is_vip").getAsInt());
+    }
+
+    @Test
     public void activationIsRefusedWithoutACodeOrForAnUnknownUser() {
         buyCodes("13900000002");
         MyCodeActivity a = activate("9999", 0);
@@ -116,6 +157,19 @@
         assertEquals("激活码数量不足，请先购买", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(a, R.id.text_code_num));
         assertEquals(0, vip("13900000004").get("is_vip").getAsInt());
+    }
+
+    @Test
+    public void activationGoesToTheIdTypedOverThePrefilledOne() {
+        buyCodes("13900000002");
+        final MyCodeActivity a = open("9999", 1);
+        // The prefilled ID is replaced by hand before pressing activate, so both the confirmation
+        // and the activation must follow the typed ID rather than the intent extra.
+        ((EditText) a.findViewById(R.id.edt_user_id)).setText("1004");
+        confirm(ask(a, "1004"));
+        assertEquals("已为用户1004开通3个月高级会员", ShadowToast.getTextOfLatestToast());
+        ServerRule.waitFor(() -> "9".equals(text(a, R.id.text_code_num)));
+        assertEquals(1, vip("13900000004").get("is_vip").getAsInt());
     }
 
     @Test
@@ -138,6 +192,13 @@
 
         ServerRule.click(newest.findViewById(R.id.btn_call));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨打号码：13900000006", shadowOf(dialog).getMessage().toString());
+        // Declining the first prompt must leave the dialer closed. Checking before the confirmed
+        // prompt means a stray intent would be the next one started and be caught here.
+        ServerRule.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ServerRule.click(newest.findViewById(R.id.btn_call));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否拨打号码：13900000006", shadowOf(dialog).getMessage().toString());
         ServerRule.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent call = shadowOf(a).getNextStartedActivity();
